In the item card, a long description opens or closes only through the small view more / view less row beneath it, and tapping the clamped text does nothing. Let taps on the text toggle it too, with a matching accessibility action label. Descriptions that fit should stay non-interactive.

ExpandableText limits the description to two lines until isExpanded is true, and the only thing that changes that flag is the clickable on the Row holding the view more or view less label. The Text itself receives the caller's modifier untouched, so a tap on the clipped paragraph is ignored. That paragraph is the larger target and the one a reader is already looking at, so it should respond in the same way as the Row.

The condition that shows the Row, isExpanded.value || isOverflowing.value, is also the right condition for making the text tappable. I compute it once as canToggle before the Text, so the two targets cannot disagree. The label string moves up as well, because the Row displays it and the text's clickable can pass it as onClickLabel. Setting enabled = canToggle on a permanent clickable would be shorter, but a short description would then be exposed to accessibility services as a disabled control. I therefore attach clickable only when there is something to toggle. It goes after the caller's modifier, so whatever the caller supplies still comes first in the chain.

Take a description that needs five lines. Today, once the first layout reports overflow, the Row appears, but tapping the text leaves maxLines at 2. With the change, the same tap calls toggleState, maxLines becomes Int.MAX_VALUE and the label switches to view_less; a second tap returns maxLines to 2. For "Fresh bananas" on a single line, canToggle is false, so the text gets the plain modifier and no Row is shown, as now.

Overflow is known only after a layout, so the text becomes tappable at the same recomposition that brings in the Row. The same dependency applies just after collapsing, until the two-line layout reports its overflow. A UI test should check that tapping long text expands and then collapses it, that the Row still does the same, and that short text has no click action.

@@ -276,9 +276,19 @@
     // When expanded, Int.MAX_VALUE effectively removes the line limit.
     val maxLines = if (isExpanded.value) Int.MAX_VALUE else 2
 
+    // isExpanded is checked as well because expanded text fits and no longer overflows. Without
+    // this check, the view less row would disappear and the text could not be collapsed.
+    val canToggle = isExpanded.value || isOverflowing.value
+    val toggleLabel = stringResource(id = if (isExpanded.value) R.string.view_less else R.string.view_more)
+
     Text(
         text = text,
-        modifier = modifier,
+        // Text that fits gets no clickable at all, so it is not announced as a disabled control.
+        modifier = if (canToggle) {
+            modifier.clickable(onClickLabel = toggleLabel) { toggleState(isExpanded) }
+        } else {
+            modifier
+        },
         color = EvolvTheme.colors.content.secondary.default,
         style = EvolvTheme.typography.paragraph.xSmall.regular,
         overflow = TextOverflow.Ellipsis,
@@ -288,16 +298,14 @@
         }
     )
 
-    // isExpanded is checked as well because expanded text fits and no longer overflows. Without
-    // this check, the view less row would disappear and the text could not be collapsed.
-    if (isExpanded.value || isOverflowing.value) {
+    if (canToggle) {
         Row(
             modifier = Modifier
                 .clickable { toggleState(isExpanded) },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(id = if (isExpanded.value) R.string.view_less else R.string.view_more),
+                text = toggleLabel,
                 color = EvolvTheme.colors.surface.accent.default,
                 style = EvolvTheme.typography.paragraph.small.emphasized
             )
